When seeded-data filtering is on, records disappear from the output with no trace of why. A step override of SHOW_SEEDED_DATA inverts the run-level setting instead of forcing it on, which is easy to misread. When diagnostics are enabled, each filtered record should be reported with its reason, its CREATED_BY and LAST_UPDATED_BY values, and whether a step override affected the decision.

Today shouldFilterDataRecord reduces everything to one boolean. It starts from mShowSeededData, inverts it when the step's run option overrides map holds TRUE for SHOW_SEEDED_DATA, then returns true if the record is unamended seeded and seeded data is hidden, or amended seeded and mExcludeAmendedSeeded is set. The caller learns only that the record was dropped. It cannot tell which of the two rules fired, what the user columns held, or whether the step override flipped the setting. That flip matters most. An override of TRUE on a step where the run flag is already true hides unamended seeded records, and someone looking at a missing row has no way to see that this happened.

I want a diagnostic message only for records that are actually filtered. It should name the rule that fired, "amended" or "unamended". It should carry the CREATED_BY and LAST_UPDATED_BY values exactly as the checks read them, through getRecordFieldValue with an empty default. It should also state the effective show setting, whether the step override flipped it, and the exclude flag. The class has no logger. I use java.util.logging from the standard library, so I bring in no dependency the file does not already have. The logger is a static final field, so it does not join the serialized state that serialVersionUID covers. The message goes out at FINE and is built only when isLoggable(Level.FINE) is true, because this method runs once per record.

To report the reason, the single return expression has to be split. I keep the override test in a local, stepOverrideFlipped, and compute filterUnamended and filterAmended separately, then return their OR. The result is the same as the short-circuit expression it replaces, because the record checks only read fields and have no side effects. The amended and unamended checks exclude each other, so at most one is true, and filterAmended alone picks the reason text. I rejected logging inside isAmendedSeededRecord or isUnamendedSeededRecord. getRecordValueStyle calls those as well, so logging there would fire for every styled record, and they do not know the run flags.

Two examples. First, a record with CREATED_BY in the seeded list and LAST_UPDATED_BY set to a user outside it, with the exclude flag true. The method returns true today and after the change, and at FINE it now logs an amended record with both user values. Second, a record whose CREATED_BY and LAST_UPDATED_BY are both seeded, with the run flag true and a step override of TRUE. showSeededData becomes false, so the record is filtered both before and after, and the new message reports stepOverrideFlipped=true and showSeededData=false, which explains the drop.

The return values and the existing comments stay valid; the comment on the override flip still sits above the flip. A test should confirm that the boolean results for the four combinations of amended or unamended record and override present or absent match the current expression. It should also confirm that nothing is logged for a record that is kept, and that a test handler at FINE receives one message with the expected reason for a filtered record.

@@ -20,12 +20,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Run Option that handles how seeded data is rendered. </p>
  */
 public class SeededDataOptions extends OutputRunOption {
   private static final long serialVersionUID = 3125439404426205105L;
+  private static final Logger LOGGER = Logger.getLogger(SeededDataOptions.class.getName());
 
   private final List<String> mSeededUsers;
   private final Boolean mShowSeededData;
@@ -77,12 +80,26 @@
     boolean showSeededData = mShowSeededData;
     // A step override of TRUE flips the run-level setting instead of forcing it on, so run flag
     // true plus override TRUE hides unamended seeded records for that step.
-    if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) && Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_SEEDED_DATA))) {
+    boolean stepOverrideFlipped = FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) && Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_SEEDED_DATA));
+    if (stepOverrideFlipped) {
       showSeededData = !showSeededData;
     }
     // The override only touches unamended records; amended seeded records are dropped whenever the
     // exclude flag is set, whatever the step says.
-    return (!showSeededData && isUnamendedSeededRecord(pRecord)) || (Boolean.TRUE.equals(mExcludeAmendedSeeded) && isAmendedSeededRecord(pRecord));
+    boolean filterUnamended = !showSeededData && isUnamendedSeededRecord(pRecord);
+    boolean filterAmended = Boolean.TRUE.equals(mExcludeAmendedSeeded) && isAmendedSeededRecord(pRecord);
+    if ((filterUnamended || filterAmended) && LOGGER.isLoggable(Level.FINE)) {
+      // The two checks exclude each other, so at most one reason applies.
+      LOGGER.fine(String.format(
+          "Filtering %s seeded record (CREATED_BY=%s, LAST_UPDATED_BY=%s): showSeededData=%s, stepOverrideFlipped=%s, excludeAmendedSeeded=%s",
+          filterAmended ? "amended" : "unamended",
+          pRecord.getRecordFieldValue("CREATED_BY", ""),
+          pRecord.getRecordFieldValue("LAST_UPDATED_BY", ""),
+          showSeededData,
+          stepOverrideFlipped,
+          mExcludeAmendedSeeded));
+    }
+    return filterUnamended || filterAmended;
   }
 
   @Override
